The per-request checks in the authentication manager do more work than they need to. Every account verification and command dispatch in H5 mode resolves the plugin's remote service repeatedly within a single call: once to test it and again to use it. Each of those lookups reads the plugin client twice. Starting an attempt also reads the package name twice and looks up the switch policy manager three times. These paths run for every intercepted request and every dispatched command. Each call should resolve this state once, with unchanged results, statistics and routing.

The paths that run most often in this manager are verifyAccount and dispatchCommand. The version interceptor calls verifyAccount("authentic") on its way through. Every command sent through the manager goes through dispatchCommand. In H5 mode both end up in getAuthService. That method first tests pluginClient for null. It then calls pluginClient.getRemoteService() once for the null test and a second time to return the result. Its callers then call getAuthService twice more. verifyToken calls it in its if condition and again to make the checkPermission call. sendCommandToServer calls it in its if condition and again to fetch aidl for reportCode.

Take one concrete case: H5 mode with a bound service. A single verifyAccount call today makes two getAuthService calls. That means six reads of the pluginClient field and four getRemoteService calls, all to reach one checkPermission. sendCommandToServer has the same shape, so one dispatched command also pays four getRemoteService calls before reportCode. The trace call inside getAuthService also runs twice per check instead of once. trace is empty, so that costs only the call.

A second case: the connector has answered onResult with a non-zero code, which leaves pluginClient null. Today verifyToken tests the field once and returns false. That path is already cheap and stays as it is.

The repeated lookups also have a correctness edge, and the fix removes it too. The null test and the use read the field and the service separately. onResult can clear pluginClient, and that probably happens on a different thread from the interceptor. If the clear lands between the two reads, the second getAuthService() returns null and the call dereferences it. I am not adding a guard for that. Reading the state once per call means the instance that passed the test is the instance that gets used, so the window disappears.

The approach is to resolve the service once per call and keep it in a local. getAuthService reads pluginClient into a local client. It returns null if the client is absent. Otherwise it calls getRemoteService exactly once, runs trace only when that service is non-null, and returns the service. Its contract does not change: it returns null when there is no client, null when the client has no bound service, and the service otherwise. verifyToken takes the service once and returns false if it is null. Otherwise it calls checkPermission on that same object, with the same catch of RemoteException that prints the trace and returns false. sendCommandToServer resolves aidl once before the try and uses it for both the test and reportCode. The catch, the log text and the early return stay as they are. After the change, the bound-service case costs one getRemoteService call per verification and one per dispatched command instead of four.

I considered making getAuthService remember the service across calls. I rejected it. The plugin connection can be dropped by onResult and may rebind, so a remembered service could outlive its connection and report permission from a stale binder. The state has to be read fresh on each call, just not several times within one call.

I also considered using pluginClient != null as a stand-in for the H5 mode test in verifyAccount and dispatchCommand. That would change routing. After a non-zero onResult in H5 mode the client is null. Today that case goes to verifyToken and returns false, and commands go to sendCommandToServer and are dropped. With the stand-in it would fall through to RequestQueue. So isSdkEnabled stays as the mode test on those paths and keeps its public signature.

startAuthenticate has the same habit on a less frequent path. It calls act.getPackageName() once for the start log and again for loadAccount. It reaches SwitchPolicyManager.getInstance() three times: for appId, inside loadAccount, and through isSdkEnabled inside initClient. I read the package name once, right after the in-progress check, into a local pn. It sits where the log already dereferenced act, so a null activity still fails at the same point. The log and loadAccount both use pn. The policy manager is looked up once into a local and passed to loadAccount. loadAccount is private and now takes the manager alongside the package name. It still calls getPolicy().getTask(pn), and it still overwrites openId and token only for a non-null account. That reuse of the previous attempt's values is existing behaviour and not part of this task.

initClient is private and its only caller is startAuthenticate. It now receives the H5 decision as a boolean instead of calling isSdkEnabled itself. The caller reads policyManager.isH5Mode() in the argument of the initClient call. That keeps the read at the same point in the sequence: after fillParams and after the "300" statistic has been sent. isSdkEnabled reads the same isH5Mode from the same singleton, so the decision is the one it would have made. A short doc comment on initClient records where the flag comes from.

The order inside startAuthenticate is unchanged in every way a caller can see. The ResetTask is still posted one second out before the flag is set. appId, openId and token are still all loaded before fillParams copies them into params. The "300" event still precedes the connector start. The direct AuthLauncher start still happens only when initClient leaves pluginClient null. The params map returned by getParams gets the same three keys with the same values.

Example: a start for a package whose account exists, in non-H5 mode. Today the package name is read twice and the policy manager is looked up three times. Afterwards it is one read and one lookup. The result is the same: appId from getSdkVersion, openId and token from the account, pluginClient null, and AuthLauncher started directly with those values. In H5 mode the only difference is that the mode flag comes from the manager already in hand before the PluginConnector is built.

I leave onCheckOk, onCheckFail, reset and onResult alone. They run once per attempt and do not repeat any lookup worth removing. dispatchCommand and verifyAccount keep their bodies as they are. Their cost falls with the methods they call.

A test should pin down that the results and side effects match the current ones. In H5 mode with a bound service, verifyAccount returns exactly what checkPermission returns. When checkPermission throws RemoteException it returns false. With a null client or an unbound service it returns false without touching the service. dispatchCommand in H5 mode with a bound service calls reportCode once with the command id, its query, the package name and 4741. It calls nothing when no service is bound. With a counting fake connector, the test can also assert that one verification and one dispatch each call getRemoteService exactly once. A startAuthenticate test in each mode should check the params contents and which launch route is taken, so the narrower policy lookups are covered too.

@@ -109,8 +109,9 @@
             return;
         }
 
+        String pn = act.getPackageName();
         l.ㅩ("Authentic.AuthenticManager",
-                "doAuthenticAction start ! PackageName = " + act.getPackageName());
+                "doAuthenticAction start ! PackageName = " + pn);
 
         // The handler was created on the thread that first built the singleton, so the ResetTask
         // runs on that thread's looper one second from now, whether or not authentication has
@@ -124,17 +125,21 @@
 
         trace(0.8868203671965158D, false);
 
+        // The policy manager is looked up once for the attempt and the package name read above is
+        // reused, so the account lookup and the H5 mode decision below need no further lookups.
+        SwitchPolicyManager policyManager = SwitchPolicyManager.getInstance();
+
         // appId, openId and token must all be loaded before fillParams copies them into params.
-        appId = SwitchPolicyManager.getInstance().getPolicy().getSdkVersion();
-        loadAccount(
-                act.getPackageName());
+        appId = policyManager.getPolicy().getSdkVersion();
+        loadAccount(policyManager, pn);
         fillParams();
 
         computeScale(true, 0.36021435F, 0.32200295F, 3164864650064987828L);
 
         StatsReporter.sendCustomEvent(activity, "300");
 
-        initClient(act);
+        // The mode is read at the same point as before, after the start statistic is sent.
+        initClient(act, policyManager.isH5Mode());
 
         // Without a plugin client authentication starts at once; with one, the start waits for the
         // connector to call onResult.
@@ -151,8 +156,8 @@
         trace(0.5111674468974872D, false);
     }
 
-    private void loadAccount(String pn) {
-        AccountInfo accountInfo = SwitchPolicyManager.getInstance().getPolicy().getTask(pn);
+    private void loadAccount(SwitchPolicyManager policyManager, String pn) {
+        AccountInfo accountInfo = policyManager.getPolicy().getTask(pn);
 
         computeFactor(0.3145494F, 0.6167247793983539D, 0.8665000500792062D, 0.08264484487130064D);
 
@@ -181,16 +186,23 @@
 
     /**
      * Returns null both when there is no client and when the client has no bound remote service,
-     * so every caller checks before use.
+     * so every caller checks before use. The client field and its remote service are each read
+     * once, and callers keep the returned service for the rest of their call instead of asking
+     * again.
      */
     private ExecuteServiceAidl getAuthService() {
-        if ((pluginClient != null) && (pluginClient.getRemoteService() != null)) {
+        PluginConnector client = pluginClient;
+        if (client == null) {
+            return null;
+        }
+
+        ExecuteServiceAidl service = client.getRemoteService();
+        if (service != null) {
 
             trace(0.484267882207587D, false);
-            return pluginClient.getRemoteService();
-        }
-
-        return null;
+        }
+
+        return service;
     }
 
     /**
@@ -198,11 +210,12 @@
      * not sent anywhere.
      */
     private void sendCommandToServer(String pn, BaseCommand cmd) {
+        // The service is resolved once; the same instance is tested and then used for the report.
+        ExecuteServiceAidl aidl = getAuthService();
         try {
-            if (getAuthService() != null) {
+            if (aidl != null) {
                 trace(0.7038720403860392D, false);
 
-                ExecuteServiceAidl aidl = getAuthService();
                 aidl.reportCode(cmd.getCommandId(), cmd.buildQuery(), pn, 4741);
 
             }
@@ -275,9 +288,13 @@
         return SwitchPolicyManager.getInstance().isH5Mode();
     }
 
-    private void initClient(Context context) {
-
-        if (isSdkEnabled()) {
+    /**
+     * Takes the H5 mode decision from startAuthenticate, which reads it from the policy manager
+     * it already holds for the attempt.
+     */
+    private void initClient(Context context, boolean h5Mode) {
+
+        if (h5Mode) {
 
             int pluginVersion = AmountFormatter.getPluginVersion(context,
                     "com.vivo.sdkplugin");
@@ -323,19 +340,22 @@
     private boolean verifyToken(String pn) {
         computeSeed(0.9107233853589816D, 0.24939244078137468D);
 
-        if (getAuthService() != null) {
-            boolean permitted;
-            try {
-                permitted = getAuthService().checkPermission(pn, null, null);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                return false;
-            }
-            computeSeed(0.8663687976345392D, 0.8650017044248712D);
-            return permitted;
-        }
-
-        return false;
+        // Resolved once per check, so the permission call goes to the same service that passed
+        // the null test.
+        ExecuteServiceAidl service = getAuthService();
+        if (service == null) {
+            return false;
+        }
+
+        boolean permitted;
+        try {
+            permitted = service.checkPermission(pn, null, null);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+        computeSeed(0.8663687976345392D, 0.8650017044248712D);
+        return permitted;
     }
 
     /**
